The reused toast ignores the duration each helper asks for. Whichever of showLongToastReused, showShortToastReused or showToastChoice runs first creates the shared toast, and later calls only swap its text. A long validation error can make the following short "saved" or "deleted" message stay long. A short status message shown first can make later error messages vanish too quickly. Each call on the shared toast should show its message for the length that call asks for. Callers should also be able to choose the duration for the shared toast, including for the true/false choice message.

Three methods work on the shared static toast: showLongToastReused, showShortToastReused and showToastChoice. Each casts the context to an Activity and posts a runnable with runOnUiThread. On the UI thread the runnable builds the toast with Toast.makeText if the field is still null. Otherwise it calls setText on the existing toast. Then it calls show. The only place a duration enters is the makeText call, and that runs once per process for the field. The field's own comment admits this: whichever method creates the toast fixes the duration for all of them.

That is a real defect for the way the app uses these helpers. The contact editor validates the name and phone with validateNotEmpty, which reports through showLongToastReused. It then reports the save result with showToastChoice, which expects a short toast. The backup screen mixes showShortToastReused with showToastChoice. Whichever toast appears first in a session decides the length of every later one. The lengths the methods advertise in their names are not what the user gets.

Take a concrete sequence. The user saves with an empty name. showLongToastReused(context, "name missing") finds toast null and creates it with Toast.LENGTH_LONG. The user fills the name and saves, and showToastChoice(true, context, "saved", "failed") runs. Today it finds toast non-null, calls setText("saved") and shows it, still with LENGTH_LONG. After the change, it sets the text to "saved" and the duration to Toast.LENGTH_SHORT before show. Reverse the order: a short status message first, then a long validation error. Today the error inherits LENGTH_SHORT. After the change it is shown with LENGTH_LONG.

The platform already allows this. Toast has setDuration alongside setText, so the shared instance can keep being reused and still carry a per-call duration. The fix is to set the duration on the reuse path as well as at creation, so every show uses the duration of the call that triggered it.

I want the behaviour in one place, not patched three times. The three runnables are nearly identical copies that differ only in the duration constant. showToastChoice also picks one of two messages. I am adding a public showToastReused(Context, String, int duration) that holds the single runnable: create with the given duration if the field is null, otherwise setText and setDuration, then show. showLongToastReused and showShortToastReused become one-line delegations passing Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Their signatures and names stay, so every existing caller compiles unchanged.

Making the duration a parameter is the "option" half of the request. A caller that wants the shared, replacing toast but decides the length at runtime can now pass it directly. Today it would have to branch between the Long and Short methods. I keep the parameter as the raw int that Toast.makeText and setDuration accept. That matches how showToast already takes a duration int. A wrapper type would be out of style for this class.

For showToastChoice I add an overload with a trailing duration argument. The existing four-argument form delegates to it with Toast.LENGTH_SHORT, the duration it always used when it created the toast. The overload chooses the message as isFlag ? msgFlaseTrue1 : msgFlaseTrue2 and passes it to showToastReused. Then it returns isFlag at once, as before. Choosing the message on the calling thread instead of inside the runnable changes nothing. All three values are final parameters that cannot differ between the two points. The return value still does not wait for the toast, so callers that write return showToastChoice(...) behave the same. I keep the misspelt parameter names as they stand, since they are only names and renaming them is not part of this task.

I considered another approach: drop the shared toast whenever the duration differs and create a new one. That would bring back the queuing the shared field exists to prevent. A long toast still on screen would be followed by a second one instead of being replaced. I also considered giving the long and short methods their own separate static toasts. That keeps durations apart, but a short message and a long message could then be on screen together or queue behind each other, again defeating the point of reuse. One toast with its duration reset per call keeps the replace-not-queue behaviour the class header describes.

Error handling stays as it is. The cast to Activity and the runOnUiThread call sit inside the same try with the ignored catch as before. It now lives only in showToastReused. A non-Activity context still fails the cast and nothing appears, and the delegating methods inherit that because they do nothing else. The validation helpers call showLongToastReused and need no change. They now simply get a long toast every time, which their callers expect.

The difference callers will notice is exactly the one asked for. A showToastChoice or showShortToastReused that follows a long toast is now short. A showLongToastReused that follows a short one is now long. The backup screen uses only short reused toasts and short choice toasts, so its messages are now always short. The editor and list screens, where validation errors precede result messages, will see result messages at their intended short length.

One edge case is timing. Calling setDuration and show while the previous message is still visible re-shows the toast with the new text. I expect the platform to apply the duration as the toast is shown again. I do not rely on anything beyond what setText plus show already relied on for the text. The other edge case is a toast first created by showToastReused with a caller-supplied value. It is handled the same way as the fixed ones, since creation and reuse both take the parameter.

Comments need updating where they become false. The field comment saying the creating method fixes the duration for everyone is now wrong. I am rewriting it to say the first call creates the toast and each call sets its own text and duration. The class header gets a short clause that each call sets its own duration on the shared toast. The showToastChoice comment gets a note that the four-argument form shows a short toast. The new method gets a comment naming the two constants it expects.

A test should pin down the sequence behaviour on the shared field, which a test in the same package can read. It should call showLongToastReused, run the UI queue, then call showShortToastReused. It should assert that toast.getDuration() is Toast.LENGTH_SHORT and the text is the second message. It should check the reverse order yields LENGTH_LONG. It should also check that showToastChoice(false, ...) shows the second message with LENGTH_SHORT and returns false, and that the five-argument overload with Toast.LENGTH_LONG leaves the toast long. Finally, a test should confirm that passing a plain Context to showToastReused does not throw.

@@ -3,7 +3,8 @@
  * through a toast, toast and progress-dialog display, and soft-keyboard show and hide. Most
  * display work is posted with runOnUiThread so callers may be on any thread, and exceptions inside
  * it are swallowed. Two static fields carry state across calls. One Toast is reused by the Reused
- * methods and showToastChoice, so a new message replaces the old text instead of queuing. One
+ * methods and showToastChoice, so a new message replaces the old text instead of queuing, and each
+ * call sets its own duration on it. One
  * ProgressDialog is replaced by showLoadingDialog and showMessageDialog and closed by
  * dismissProgress.
  */
@@ -30,8 +31,8 @@
 	static ProgressDialog progressDialog;
 
 	/**
-	 * Created on first use with that call's activity and duration; later calls only change its
-	 * text, so whichever method creates it fixes the duration for all of them.
+	 * Created on first use with that call's activity; later calls change its text and set their
+	 * own duration on it, so each message keeps the length its caller asked for.
 	 */
 	static Toast toast;
 
@@ -192,22 +193,32 @@
 		}
 	}
 
-	public static void showLongToastReused(final Context context, final String msg) {
+	/**
+	 * Shows msg on the shared toast for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Both
+	 * the text and the duration are set on every call, so a short message after a long one is
+	 * shown short and the other way round.
+	 */
+	public static void showToastReused(final Context context, final String msg, final int duration) {
 		try {
 			final Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (toast == null) {
-						toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+						toast = Toast.makeText(activity, msg, duration);
 					} else {
 						toast.setText(msg);
+						toast.setDuration(duration);
 					}
 					toast.show();
 				}
 			});
 		} catch (Exception ignored) {
 		}
+	}
+
+	public static void showLongToastReused(final Context context, final String msg) {
+		showToastReused(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -228,21 +239,7 @@
 	}
 
 	public static void showShortToastReused(final Context context, final String msg) {
-		try {
-			final Activity activity = (Activity) context;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (toast == null) {
-						toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-					} else {
-						toast.setText(msg);
-					}
-					toast.show();
-				}
-			});
-		} catch (Exception ignored) {
-		}
+		showToastReused(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToastDirect(final Context context, final String msg) {
@@ -260,26 +257,18 @@
 
 	/**
 	 * Picks msgFlaseTrue1 when isFlag is true, otherwise msgFlaseTrue2, and returns isFlag at once
-	 * without waiting for the toast, so a caller can write return showToastChoice(ok, ...).
+	 * without waiting for the toast, so a caller can write return showToastChoice(ok, ...). The
+	 * message is shown on the shared toast with Toast.LENGTH_SHORT.
 	 */
 	public static boolean showToastChoice(final boolean isFlag, final Context context, final String msgFlaseTrue1, final String msgFlaseTrue2) {
-		try {
-			final Activity activity = (Activity) context;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String msg = isFlag ? msgFlaseTrue1 : msgFlaseTrue2;
-
-					if (toast == null) {
-						toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-					} else {
-						toast.setText(msg);
-					}
-					toast.show();
-				}
-			});
-		} catch (Exception ignored) {
-		}
+		return showToastChoice(isFlag, context, msgFlaseTrue1, msgFlaseTrue2, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToastChoice, with the caller's duration for the shared toast.
+	 */
+	public static boolean showToastChoice(final boolean isFlag, final Context context, final String msgFlaseTrue1, final String msgFlaseTrue2, final int duration) {
+		showToastReused(context, isFlag ? msgFlaseTrue1 : msgFlaseTrue2, duration);
 		return isFlag;
 	}
 
